When the photo source popup is used without a listener, pressing photo, picasso or cancel just closes it. Nothing is recorded, so the lost choice looks the same as a normal one. The two ways of cancelling cannot be told apart afterwards either. Please make the popup traceable in the device log: its view being created, each button press, cancellation and dismissal. A button press that reaches nobody should stand out as a warning and say whether the popup came back from saved state. Listener calls, their order and the closing behaviour must stay as they are.

The popup holds its listener in a plain field that is null until setListener is called. The photo and picasso handlers both test that field before calling it, and the cancel handler tests it as well. When the test fails, the handler skips the call and the popup still closes, which the comment on the field describes as only dismissing. That is safe, but the user has made a choice that nobody receives, and no trace of it remains.

A null listener is a realistic state. The field is ordinary instance state, and nothing in onCreateView restores it when savedInstanceState is present. MediaProxyActivity looks the dialog up by its tag when it has saved state, and it also creates a new dialog and calls setListener on it. Whether a dialog that comes back from saved state always gets a listener again still has to be checked there. If it does not, the symptom is a popup that closes and does nothing, so the log should carry the saved-state fact alongside the missing listener.

I therefore remember in onCreateView whether savedInstanceState was non-null, and log that with the state of the listener at that moment. A listener missing at view creation is not necessarily wrong, because setListener can still be called later, so this message stays at debug level. The moment that matters is the press. If the listener is still null then, the choice is lost for good, and that deserves a warning.

The three buttons ask the same question, so one small private method answers it for all of them: debug when there is a listener to notify, warning with the restored flag when there is none. The alternative is an else branch on each existing null check, but that repeats the message three times and records nothing about successful presses. Logging ahead of the check also means the press is already on record if the listener itself throws. Raising an exception for a missing listener is out of the question, since closing quietly is today's documented behaviour and callers may lean on it.

Take a press on photo in a popup restored from saved state with no listener. Under the present lines the condition is false, onPhotoSelected is skipped and the log is empty. Under the new lines the same press first writes the warning "photo pressed but no listener to notify, restored=true", and then the same condition skips the same call. With a listener set, the press writes "photo pressed, notifying listener" at debug level and onPhotoSelected runs as before.

Cancellation needs more care. The cancel button clears the listener after notifying it, so onCancel can legitimately find null there, as its comment already says. Sending that through the warning path would raise false alarms, so onCancel gets its own debug message, which says whether a listener is being notified or none is left. Because the button writes "cancel pressed" and the dialog event writes "dialog cancelled", the two routes become distinguishable. In the cancel handler the message comes before dismiss(), and dismiss() still precedes the listener call.

I also log in onDismiss, because dismissal through dismiss() does not pass through onCancel. With that message, a popup that goes away with no press before it can be recognised. Two comments stop being accurate and have to change with the code: the one saying the buttons only dismiss without a listener, and the one saying onDismiss only delegates. The onCancel comment calls that path silent, which now holds for notification but not for the log, so I reword it too. The messages contain only fixed text and the two states, nothing about the selected image.

A test should pin down that each of the three buttons produces a warning when no listener is set and none when one is, and that the restored value follows savedInstanceState. It should also check that onCancel with a null listener stays at debug level, and that each callback still fires exactly once per press. The logging uses the platform's Log class, so one import is the only new requirement.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,24 @@
     private View cancelView;
 
     /**
-     * Null until setListener is called; with no listener the buttons only dismiss.
+     * Null until setListener is called; with no listener the buttons dismiss and log a warning.
      */
     Listener listener;
+
+    private static final String TAG = "SelectPhotoProxyDialog";
+
+    /**
+     * True when the view was created from saved state; the listener is not part of that state.
+     */
+    private boolean restored;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        restored = savedInstanceState != null;
+        Log.d(TAG, "view created, restored=" + restored
+                + ", listener " + (listener != null ? "set" : "missing"));
         View rootView = inflater.inflate(R.layout.popup_select_photo, container, false);
         // The views are injected from the inflated root here, and bindClicks below relies on them
         // being non-null.
@@ -43,6 +55,7 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPress("photo pressed");
                 // The chosen source is reported with the clicked view, before the popup closes.
                 if(listener != null) {
                     listener.onPhotoSelected(v);
@@ -55,6 +68,7 @@
             @Override
             public void onClick(View v) {
 
+                logPress("picasso pressed");
                 if(listener != null) {
                     listener.onPicassoSelected(v);
                 }
@@ -65,6 +79,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPress("cancel pressed");
                 // Here the popup closes first, and then onCancelled runs once before the reference
                 // is cleared.
                 dismiss();
@@ -78,20 +93,35 @@
     }
 
     /**
-     * Only delegates; dismissal through dismiss() does not pass through onCancel.
+     * Delegates and logs; dismissal through dismiss() does not pass through onCancel.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "dialog dismissed");
     }
 
     /**
-     * Triggered by a cancellation of the dialog, such as back, and silent when the cancel button
-     * has already cleared the listener.
+     * Records a button press before the listener is called. A press that reaches nobody is logged
+     * as a warning.
+     */
+    private void logPress(String action) {
+        if(listener != null) {
+            Log.d(TAG, action + ", notifying listener");
+        } else {
+            Log.w(TAG, action + " but no listener to notify, restored=" + restored);
+        }
+    }
+
+    /**
+     * Triggered by a cancellation of the dialog, such as back. Notifies nobody when the cancel
+     * button has already cleared the listener, which is normal and so only logged for debugging.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "dialog cancelled, "
+                + (listener != null ? "notifying listener" : "no listener left to notify"));
         if(listener != null)
         {
             listener.onCancelled();
